The crash coverage only calls CrashHandler's uncaughtException directly on the test thread. Nothing checks what matters most in a game: an exception that escapes a background thread and reaches CrashHandler through the JVM. That test would need to confirm the process still exits with status 1, the log holds that crash, and the long toast appears. The log check is also weak. It reads sdk_log.txt without clearing it first, so text left by an earlier crash could satisfy the startsWith check. Please cover the worker-thread path and make both crash tests prove the log text is fresh.

Today the only crash test takes the handler from Thread.getDefaultUncaughtExceptionHandler and checks it is CrashHandler.getInstance(). It then installs an anonymous SecurityManager whose checkExit throws SecurityException("exit " + status), and calls handler.uncaughtException on the current thread. The exit status is recovered from the exception message "exit 1". After that the test reads sdk_log.txt under Environment.getExternalStorageDirectory(), checks it starts with "java.lang.IllegalStateException: boom", and polls ShadowToast.getLatestToast() every 50 ms, at most 100 times, for a long toast.

The gap is in how a crash actually arrives. In the SDK's real use, an uncaught exception on a worker thread goes from the JVM through the thread's group to the default handler. Nobody calls the handler by hand. The current test never goes that way. If the wiring from setUp's GameSDK.init ever depended on the calling thread, or CrashHandler behaved differently off the test thread, nothing here would notice.

There is also a weakness in the log check. The file is read but never removed beforehand. If CrashHandler appends, or a file from an earlier run survives in the external storage directory, then startsWith("java.lang.IllegalStateException: boom") is checked against old content. It could pass even though the current crash wrote nothing.

The obvious way to test a real worker crash is to start a Thread whose run throws, then join it. This creates a new problem. When the default handler runs inside JVM dispatch and the SecurityManager throws from checkExit, the JVM swallows that SecurityException on the dying thread. The existing trick of catching the exception to read "exit 1" cannot work. So the SecurityManager has to record the status somewhere the test thread can read it. I add a volatile Integer field, exitStatus, which checkExit assigns before it throws. Volatile matters because the value is written on the worker thread and read on the test thread. Thread.join already gives a happens-before edge, but volatile keeps it obvious and also holds if join times out.

Writing that anonymous SecurityManager twice would be noisy, so I move it into a blockExit helper. The helper resets exitStatus to null and installs the same manager: checkPermission allows everything, and checkExit records and throws with the same message as before. The direct-call test still catches the exception and asserts "exit 1", so that check stays as strong as it is. The existing finally that calls System.setSecurityManager(null) stays in each test. I considered a JUnit @After for the reset, but keeping it in the finally right next to the code that needs it matches how the file already reads. The log path, the UTF-8 read and the toast poll also become small helpers: sdkLog, readSdkLog and awaitLatestToast. Both tests use them and the polling comment moves with the loop. The worker test also asserts exitStatus equals 1, since the message is not available there.

For freshness, each crash test calls sdkLog().delete() before triggering the crash, and ignores the boolean because a missing file is fine. After that, a startsWith match can only come from the crash just triggered. The worker test also uses its own message, "worker boom", so its expected prefix "java.lang.IllegalStateException: worker boom" could never be matched by the other test's "boom" entry.

Here is one example. For the worker thread throwing IllegalStateException("worker boom"), the current code has no test at all. With the new lines, the thread dies and dispatch probably reaches the default handler through the thread group. checkExit then sets exitStatus to 1 and throws, and the JVM drops that throw. join(10000) returns, worker.isAlive() is false, exitStatus is Integer 1, the log starts with the worker message, and awaitLatestToast returns a toast with Toast.LENGTH_LONG. For the direct call with "boom", the outcome is the same as today, "exit 1" plus the same prefix, but the log is now known to be fresh.

On edge cases, the join has a ten-second timeout so a handler that hangs fails the isAlive assertion instead of stalling the suite. The SecurityManager is removed in finally even if start or join throws. Whether the worker's thread group falls back to the default handler under Robolectric is probably true, since the group is inherited from the test thread and ThreadGroup.uncaughtException defers to the default handler. The toast is already shown from LogUploader's own thread according to the existing comment, so a worker origin should not change where it is shown. exitStatus being null rather than a sentinel value means "exit never called" shows up clearly as a failed equality against 1.

The imports grow by assertFalse for the liveness check and java.io.IOException for readSdkLog's signature. File, Files and StandardCharsets are already imported. The file header comment describes a single crash test that blocks exit and reads the log. It now has to say there are two paths and that the log is cleared first, so I update it to stay true.

The new test should pin down three things for the worker path: the process ends with status 1, the log begins with that worker exception's toString, and a long toast follows. The sharpened direct test adds only the stale-log guard. Every assertion it had before is still there, through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks ToastUtil and CrashHandler after setUp runs GameSDK.init on a fresh activity, which gives
  * the toasts their context and makes CrashHandler the default uncaught-exception handler. The
- * crash test blocks System.exit with a SecurityManager so it can check the exit status instead of
- * the JVM stopping. It then reads the log file and waits for the toast shown from another thread.
+ * crash tests block System.exit with a SecurityManager so they can check the exit status instead
+ * of the JVM stopping, once calling the handler directly and once letting an exception escape a
+ * worker thread. Each deletes the log file first, then reads it and waits for the toast shown from
+ * another thread.
  */
 package com.c3733.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,12 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndToastTest {
+
+    // Written by the SecurityManager from blockExit, possibly on a dying worker thread; null means
+    // System.exit was never reached.
+    private volatile Integer exitStatus;
 
     @Before
     public void setUp() {
@@ -55,18 +63,9 @@
     public void anUncaughtExceptionIsWrittenToSdkLogAndEndsTheProcess() throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertSame(CrashHandler.getInstance(), handler);
-        // checkPermission allows everything so only exit is refused, and checkExit turns the exit
-        // status into the exception message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // A log left from an earlier crash would let the startsWith check below pass on old text.
+        sdkLog().delete();
+        blockExit();
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             fail("the process should have ended");
@@ -76,15 +75,67 @@
             // Removed in finally so the exit-blocking manager never outlives this test.
             System.setSecurityManager(null);
         }
-        File log = new File(Environment.getExternalStorageDirectory(), "sdk_log.txt");
         // The log starts with the exception's toString, the class name followed by the message.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-                .startsWith("java.lang.IllegalStateException: boom"));
-        // The toast comes from LogUploader's own thread, so this polls every 50 ms, at most 100
-        // times or about five seconds.
+        assertTrue(readSdkLog().startsWith("java.lang.IllegalStateException: boom"));
+        assertEquals(Toast.LENGTH_LONG, awaitLatestToast().getDuration());
+    }
+
+    @Test
+    public void anExceptionEscapingAWorkerThreadReachesCrashHandler() throws Exception {
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        sdkLog().delete();
+        blockExit();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("worker boom");
+            }
+        }, "crashing-worker");
+        try {
+            worker.start();
+            worker.join(10000);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // The JVM drops the SecurityException thrown on the dying worker, so the status comes from
+        // what checkExit recorded rather than from a caught exception.
+        assertFalse(worker.isAlive());
+        assertEquals(Integer.valueOf(1), exitStatus);
+        assertTrue(readSdkLog().startsWith("java.lang.IllegalStateException: worker boom"));
+        assertEquals(Toast.LENGTH_LONG, awaitLatestToast().getDuration());
+    }
+
+    // checkPermission allows everything so only exit is refused, and checkExit records the exit
+    // status and turns it into the exception message.
+    private void blockExit() {
+        exitStatus = null;
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    private static File sdkLog() {
+        return new File(Environment.getExternalStorageDirectory(), "sdk_log.txt");
+    }
+
+    private static String readSdkLog() throws IOException {
+        return new String(Files.readAllBytes(sdkLog().toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The toast comes from LogUploader's own thread, so this polls every 50 ms, at most 100 times
+    // or about five seconds.
+    private static Toast awaitLatestToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
         }
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        return ShadowToast.getLatestToast();
     }
 }
